The popup fills its network list in two places with two copies of the same steps: once in the constructor and again in setWiFiScanResult. The tap and Cancel handlers also repeat the same "tell the listener, then close" pattern. Tidy this so each behaviour lives in one place. Nothing callers see should change: the same networks, the same callbacks in the same order, and getSsid readable inside onDialogPositiveClick.

Today the constructor copies the caller's list into wifiList with its own null check, before the adapter exists. setWiFiScanResult repeats that work: it clears wifiList, adds the new list if it is not null, and calls adapter.notifyDataSetChanged(). These are two versions of one rule, "show a copy of this list, and treat null as empty." If someone later changes that rule, say to filter or sort the scan results, they have to remember to change both copies, or the first list and a refreshed list will differ. The two closing paths have the same problem on a smaller scale. The row tap and Cancel each call one listener method and then dismiss(), written out twice with only the callback different.

I'll move the list replacement into a private replaceNetworks method. setWiFiScanResult will delegate to it, and the constructor will call it right after the adapter is built and attached. I could have the constructor call setWiFiScanResult directly, but the class is not final, so a subclass could override that method and have it run before its own fields are set. A private helper avoids that. For closing, a private closeAfter(Runnable) runs the callback and then dismisses. I prefer that over a helper taking a boolean "picked" flag, because the call sites then read as the callback they fire. Runnable is plain Java, so it adds no API-level concern on Android the way a java.util.function type would.

Filling the list later is the one real change in order. The adapter is now created over an empty wifiList, attached to the ListView, and only then filled and notified. setWiFiScanResult already depends on LinkWiFiAdapter keeping a reference to wifiList rather than copying it, so the adapter will see the filled list. The ListView has not been laid out while the constructor runs, so the extra notifyDataSetChanged() costs nothing that anyone can see. Inside the nested lambdas, `this` still refers to the popup, because lambdas do not rebind it. The tap handler still sets ssid before closeAfter runs the positive callback, so getSsid() inside onDialogPositiveClick returns the tapped name, as the existing comment promises. Dismiss still comes after the callback, and Refresh still only calls onDialogDataRefreshClick without closing.

Two examples. Constructing with a list of two beans, A and B: today the constructor's addAll gives wifiList = [A, B] before the adapter is built. With the change, wifiList is empty when the adapter is built, then becomes [A, B] and the adapter is notified. Either way the popup opens showing A and B. Constructing with null gives an empty list in both versions. Calling setWiFiScanResult(null) on a popup showing [A, B] leaves it empty and notified, both before and after the change.

A test should check these things. The initial list and a refreshed list come out the same. Null gives an empty popup. Tapping row 1 of [A, B] calls onDialogPositiveClick with getSsid() already equal to B's wifiName, then dismisses. Cancel calls onDialogNegativeClick, dismisses, and leaves an earlier pick unchanged.

@@ -36,32 +36,43 @@
         super(LayoutInflater.from(activity).inflate(R.layout.link_fragment_dialog_wifi_list, null),
                 (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.listener = listener;
-        // The list is copied, so later changes to the caller's list don't show until
-        // setWiFiScanResult; a null list gives an empty popup.
-        if (list != null) wifiList.addAll(list);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
         View view = getContentView();
         ListView lv = view.findViewById(R.id.lv_wifi);
         adapter = new LinkWiFiAdapter(activity, wifiList);
         lv.setAdapter(adapter);
+        // The list is copied, so later changes to the caller's list don't show until
+        // setWiFiScanResult; a null list gives an empty popup.
+        replaceNetworks(list);
         lv.setOnItemClickListener((parent, v, position, id) -> {
             // Set before the listener runs, so onDialogPositiveClick can read getSsid().
             ssid = wifiList.get(position).wifiName;
-            listener.onDialogPositiveClick(this);
-            dismiss();
+            closeAfter(() -> listener.onDialogPositiveClick(this));
         });
         view.findViewById(R.id.btn_refresh).setOnClickListener(v -> listener.onDialogDataRefreshClick());
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            listener.onDialogNegativeClick(this);
-            dismiss();
-        });
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> closeAfter(() -> listener.onDialogNegativeClick(this)));
     }
 
     public void setWiFiScanResult(List<WifiListBean> list) {
+        replaceNetworks(list);
+    }
+
+    /**
+     * Replaces the shown networks with a copy of list (null counts as empty) and refreshes the view.
+     */
+    private void replaceNetworks(List<WifiListBean> list) {
         wifiList.clear();
         if (list != null) wifiList.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the listener callback, then closes the popup, as both a pick and Cancel do.
+     */
+    private void closeAfter(Runnable callback) {
+        callback.run();
+        dismiss();
     }
 
     /**
